In the instrument row holder, the choice between the dark and plain color for a row with or without a chosen level is written out twice, once for the text and once for the icon. This can drift apart. The decision should exist once, and both views should keep looking exactly as they do now.

At the end of `bind`, the holder reads the row's level from `adapter.fragment.levels`. It then makes the same decision twice. `textViewInstrument.setTextColor` and `instrumentIconView.setDrawingColor` each get their own ternary on `level == null`. Each ternary calls `ContextCompat.getColor(itemView.getContext(), ...)` with either `R.color.blue_calrevel_dark` or `R.color.blue_calrevel`. The two expressions are character-for-character the same. Anyone who changes the palette, or the rule for when a row counts as unset, has to change both. If one is missed, the text and icon of a row show different colors.

I want to resolve the color once and hand the same int to both setters. I am putting the resource choice in a small private method on the holder that takes the `Integer` level. Then `bind` reads as "look up level, pick color, apply to both views". The ternary now chooses only between the two resource ids, and `ContextCompat.getColor` is called once, not in each branch. I considered a local variable only, without a method. But the method keeps `bind` focused on what it sets, and it gives one place that states the missing-level rule. It stays private, so nothing outside the holder depends on it. The adapter and `InstrumentUserDialogFragment` keep using the holder's constructor and `bind` unchanged.

Behaviour must stay the same. The icon still gets `setFacetValue(facetValue, level == null ? -1 : level)` first. After that the text color is set, and then the drawing color, in the same order as before. For a value with no entry in `levels`, `level` is null. Today both views get the color of `blue_calrevel_dark`, and after the change both still get it, from a single lookup. For a value mapped to level 2, both views get `blue_calrevel` before and after. The indicator handling for group and child rows is untouched.

A test should pin down that a null level gives the dark color to both views and a non-null level gives the plain color to both. That covers both branches of the shared decision.

@@ -34,6 +34,12 @@
             ButterKnife.bind(this, view);
         }
 
+        // A row without a chosen level is drawn with the dark color, a row with one with the plain color.
+        private int colorFor(Integer level) {
+            return ContextCompat.getColor(itemView.getContext(),
+                    level == null ? R.color.blue_calrevel_dark : R.color.blue_calrevel);
+        }
+
         public void bind(FacetValue facetValue, boolean isGroup, boolean isExpanded) {
             if (isGroup) {
                 indicator.setVisibility(facetValue.hasSubFacets() ? View.VISIBLE : View.INVISIBLE);
@@ -46,11 +52,8 @@
             // is notified and the rows are redrawn.
             Integer level = adapter.fragment.levels.get(facetValue);
             instrumentIconView.setFacetValue(facetValue, level == null ? -1 : level);
-            textViewInstrument.setTextColor(level == null
-                    ? ContextCompat.getColor(itemView.getContext(), R.color.blue_calrevel_dark)
-                    : ContextCompat.getColor(itemView.getContext(), R.color.blue_calrevel));
-            instrumentIconView.setDrawingColor(level == null
-                    ? ContextCompat.getColor(itemView.getContext(), R.color.blue_calrevel_dark)
-                    : ContextCompat.getColor(itemView.getContext(), R.color.blue_calrevel));
+            int color = colorFor(level);
+            textViewInstrument.setTextColor(color);
+            instrumentIconView.setDrawingColor(color);
         }
     }
